The about screen shows only the installed version code squeezed into a dotted string, such as 1.0.45 for code 1045. The version name from the manifest, which is what users and release notes actually use, never appears, and the raw code is hidden as well. When someone reports a problem it is hard to tell exactly which build they have.

I'd like tapping the version label to switch to a detailed form showing the manifest version name together with the raw code, and a second tap to switch back. The chosen form should survive rotation.

Today the version label is filled once, in initData. It reads the package info, stores versionInfo.versionCode in versionCode and, when the code is not zero, turns it into a dotted string. The first digit becomes one part, the second digit becomes the next, and whatever digits are left follow after a second dot. That string goes straight into subVersion. The PackageInfo also carries versionName, but it is dropped. There is also no way to see the code itself, only its dotted rendering.

So the label can only ever show one derived value. For code 1045 it shows 1.0.45, and the manifest's version name never appears anywhere on the screen. If the name and the dotted code ever drift apart, nothing on the screen shows that, and someone reading the label has to strip the dots to reconstruct the number they would have to look up.

I want the label to be a small toggle. The first tap shows a detailed line built from the version name and the raw code. The next tap puts back exactly what was there before. Because I restore the earlier text rather than recomputing it, I need to keep the short form around. The simplest correct source is the label's own text right after initData has run. That covers both branches of the existing zero check. When versionCode is non-zero, the short form is the dotted string. When it is zero, initData leaves the label untouched, so the short form is whatever the layout put there. Capturing subVersion.getText() after the if block gets this right without repeating the condition.

For the detailed form I use versionName followed by the raw code in parentheses. That text does not depend on the UI language, which matters because the rest of the screen mixes hardcoded text with resources and I don't want to invent a new translated string. When the manifest has no version name, the name is null or empty and I show only the raw code. An empty name would otherwise produce a leading space and bare parentheses. With code 1045 and name "1.0.45", the label starts at "1.0.45" and a tap turns it into "1.0.45 (1045)". With code 0 and no name, the label keeps the layout's text and a tap shows "0".

Wiring the tap is straightforward, because the activity is already the click listener for the info line and the title-bar button. I register subVersion with the same listener in initView, next to tv. I then add a case for R.id.subVersion to the existing switch in onClick, ahead of default. I considered giving the label its own anonymous listener. That would break the file's pattern of routing every click through one switch, so I'm not doing it. One side effect is worth noting: initView gives subVersion a top padding of 90 dp, and padding is part of the clickable area. The touch target therefore reaches well above the visible text. I think that is acceptable for an about page, but it is a real consequence.

The state lives in a boolean, showingVersionDetail, which is flipped by one toggle method. Since both directions go through that method, the flag and the label cannot disagree. Rotation recreates the activity, and onCreate would then build the label in short form again. To keep the user's choice, I save the flag in onSaveInstanceState under a private key. In onCreate, right after initData, I call the toggle once if the restored bundle says the detail form was showing. This has to sit after initData, because both the short text and versionName are captured there.

Placing that restore inside the existing try block in onCreate also means it is skipped on the failure path. If setup throws, the catch block asks the app to exit, and the toggle never touches a null subVersion. onSaveInstanceState only writes the boolean and touches no view, so it is safe even if setup failed and the flag is still false.

Three alternatives come to mind. I could always show the name and the code together on one line. That changes the default look of the screen for everyone, and the dotted form is clearly what the screen was designed around. A long-press could reveal the details, but the file has no long-press handling, and a plain tap is easier to discover. Or I could fix the digit-splitting rule in place. The comment already states that the code needs at least two digits for charAt(1). Changing the formatting would alter what every install shows, and that is not what this task asks for. The toggle leaves the existing rendering exactly as it is.

A few other things have to stay true. versionCode is already a field, so the detailed text can read it later without fetching the package info again. I add versionName as a field beside it, set in the same place. Back navigation and the title-bar button are untouched, so the test that walks from the splash screen into this activity and calls onBackPressed behaves as before. The header comment describes the screen's behaviour, so it has to mention the tap-to-toggle label and that the choice survives recreation. Otherwise it would undersell what the screen does.

I also need to check the comment above the dotted formatting. It still holds: a zero code leaves the label untouched, and the digit rule is unchanged. I extend that comment to say that the resulting label text is remembered as the short form the toggle returns to. That way someone changing the formatting later knows it feeds the toggle too.

A test should start the activity and read subVersion's text as the short form. It should perform a click on subVersion and assert the text now contains the raw versionCode from the package manager. It should click again and assert the text equals the short form exactly. A second case should put the label into detail form, recreate the activity, and assert the detailed text is still showing. A third case, if the test setup allows a package without a version name, should confirm the detail text is just the number with no parentheses.

The change stays confined to this activity: new fields, the restore step in onCreate, the listener registration, capturing the name and short text in initData, the new case in onClick, and the save and toggle methods. No other screen, preference or intent extra is affected. Bundle is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about screen: a themed page with a decoded background image, the installed
  * version code formatted as a dotted string, and a blue underlined info line that opens a web page
- * when tapped. onCreate applies the saved theme, then runs initView before initData, because
+ * when tapped. Tapping the version label switches it between the dotted form and a detailed form
+ * with the manifest's version name and the raw code; the chosen form survives recreation.
+ * onCreate applies the saved theme, then runs initView before initData, because
  * initData writes into views that initView looks up. Any exception during setup makes the app exit
  * and kills its own process. Both back navigation and the title-bar button go to SplashActivity
  * with a "Psetting" extra.
@@ -41,6 +43,11 @@
 	String code;
 	RelativeLayout backg;
 	private int mTheme;
+	private String versionName;
+	// The label text set up by initData, restored when the detailed form is switched off.
+	private String shortVersionText;
+	private boolean showingVersionDetail;
+	private static final String KEY_VERSION_DETAIL = "version_detail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
 			setContentView(R.layout.about);
 			initView();
 			initData();
+			// After recreation, bring back the detailed version form if it was showing; this needs
+			// the short text and version name that initData has just captured.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_VERSION_DETAIL, false)) {
+				toggleVersionDetail();
+			}
 
 		} catch (Exception e) {
 			// A setup failure is not recovered from: the app is asked to exit, and the process is
@@ -88,6 +101,7 @@
 		returnbtn.setVisibility(View.VISIBLE);
 		returnbtn.setOnClickListener(this);
 		tv.setOnClickListener(this);
+		subVersion.setOnClickListener(this);
 
 	}
 
@@ -101,9 +115,11 @@
 		}
 		// 返回整形的版本号
 		versionCode = versionInfo.versionCode;
+		versionName = versionInfo.versionName;
 		// A zero code leaves the version label untouched. Otherwise the first two digits become
 		// separate parts and the remaining digits follow them, so 123 shows as 1.2.3 and 1045 as
-		// 1.0.45. The code needs at least two digits for charAt(1).
+		// 1.0.45. The code needs at least two digits for charAt(1). Whatever the label shows
+		// afterwards is kept as the short form that tapping the label returns to.
 		if (versionCode != 0) {
 			code = String.valueOf(versionCode);
 			String f = code.charAt(0) + ".";
@@ -112,6 +128,8 @@
 			code = f + a + b;
 			subVersion.setText(code);
 		}
+		shortVersionText = subVersion.getText().toString();
+		showingVersionDetail = false;
 		
 		String contentString = getString(R.string.app_information); // 内容
 
@@ -159,10 +177,43 @@
 			startActivity(intent1);
 			finish();
 			break;
+		case R.id.subVersion:
+			toggleVersionDetail();
+			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERSION_DETAIL, showingVersionDetail);
+	}
+
+	/**
+	 * Switches the version label between the short form set up by initData and the detailed form.
+	 */
+	private void toggleVersionDetail() {
+		if (showingVersionDetail) {
+			subVersion.setText(shortVersionText);
+		} else {
+			subVersion.setText(buildVersionDetail());
+		}
+		showingVersionDetail = !showingVersionDetail;
+	}
+
+	/**
+	 * Builds the detailed version text: the manifest's version name followed by the raw version
+	 * code in brackets, or only the raw code when no version name is set.
+	 */
+	private String buildVersionDetail() {
+		String raw = String.valueOf(versionCode);
+		if (versionName == null || versionName.length() == 0) {
+			return raw;
+		}
+		return versionName + " (" + raw + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
